The HttpUtil tests only cover the happy path and failures for GET. Nothing checks that a POST to a missing path, an unparsable reply or an unreachable server fails the same way as a GET. No status other than 404 is tried. Requests without parameters, empty values and non-ASCII text in a query are not covered either, and the echo server would crash on a request with no parameters. The tests should cover both methods and these parameter edge cases, so a regression on either side shows up as a clear failure.

The test file starts an in-process HttpServer whose /echo handler reads either the raw query or the POST body. It splits that text on & and = and sends the decoded pairs back as JSON, with the method and the Content-Type added. Two test methods use it. The first checks that a GET query and a POST form body are encoded correctly. The second checks that a 404, an unparsable 200 and a refused connection all become ServerException with the status or -1. The header comment says the same, and it also says the -1 case covers "nothing answers".

The failure test calls only doGet, in both its typed and its string form. doPost is used once, on the success path. So nothing guards the error handling on the POST side, yet that path probably has its own code in HttpUtil for writing the body before the response is read. A POST that hits a 404, gets a body it cannot parse, or finds no listener should end in the same ServerException as a GET. Today that goes unchecked.

The only failure status the tests ever see is 404. If HttpUtil mapped every non-2xx reply to 404, or only read the error body for 4xx, nothing would notice. A second status from a different class, a 500 with a readable body, shows that the code and the message are passed through as they are. I add a /fail context that answers 500 with "server broke". The root context answers any unmatched path with 404, and a more specific context takes precedence, so /fail does not disturb the other contexts. The header comment has to list it, because it currently says every other path gets 404.

The echo handler also breaks on edge cases. A GET without parameters has no query, so getRawQuery returns null and raw.split throws a NullPointerException inside the handler. The server then probably drops the exchange without a proper answer. A POST without parameters has an empty body. "".split("&") yields one empty string, and "".split("=", 2) yields a single-element array, so parts[1] throws ArrayIndexOutOfBoundsException. Either way a parameterless request cannot be tested today. The failure would come from the test server, not from HttpUtil.

I fix the handler so that a null or empty raw string adds no pairs. A pair without = gets the empty string as its value instead of throwing. The second rule is not strictly needed for what HttpUtil should send. It keeps the handler from crashing, though, if HttpUtil ever sends a bare key, and then the test fails on a readable assertion. The existing comment about a+b%26c%3Dd stays true, and I extend it to describe the new cases.

Take a GET with no parameters as an example. Under the present lines, raw is null and the handler throws before send is reached. The client then probably sees a dropped connection or an error, and a test would fail for the wrong reason. Under the new lines the answer holds just method "GET" and type. If HttpUtil sets no Content-Type on a GET, type is String.valueOf of null, which is "null". I assert only the method and a size of 2, not the type. A stray pair, for example from a trailing separator with a key, would show up as a third entry.

The second example is addParam("e", "").addParam("u", "ü") on a GET. If HttpUtil sends e= followed by the percent-encoded UTF-8 bytes of ü, the handler splits "e=" into "e" and the empty string, since split with limit 2 keeps the trailing empty part. The present handler already gets this right. The new case pins down that an empty value is sent as its own pair and not dropped. It also checks that the query side encodes non-ASCII characters as UTF-8, which until now was only checked for the form body. The map then has four entries, and I assert that too. The same request through doPost must give the same result.

I could have put the POST failures into the existing failure test. But that method already reads as a list of GET failures, and its name and comments are written around them. A separate test for POST failures keeps each method focused, and when it fails it names the method that broke. That test needs the closed-port trick too. The present inline block binds a ServerSocket on port 0, reads the port, closes it and sets the base URL. I move it into a small static helper that both tests call, with its comment carried over, so the trick is not copied. The helper throws IOException, which is already imported. The remaining line in the GET test then reads plainly as "point at a dead port, expect -1".

In the GET failure test I add the 500 check for the typed doGet, asserting code and message, and a code check for the string form of doGet. A refused connection is now also tried through the string form. Only the typed form is covered today, and the header comment says -1 applies when nothing answers, whichever form is used. Inside the lambda, getBaseUrl is read after setBaseUrl has pointed at the closed port, so the string request goes there too.

The POST failure test sends a parameter to /missing and to /fail, so a real body is written before the error status is read. That order is the interesting part of a POST error path, because a body is written and then an error stream read. It expects 404 with "no such path" and 500 with "server broke". A POST to /bad must give -1, as the GET does. A POST to the closed port must give -1 as well. The /bad and root handlers never read the request body. The JDK server probably drains or discards it when the exchange closes, as it already does for the GET cases.

For the parameterless POST, HttpUtil probably still writes an empty form body. If it wrote nothing at all, read would still return the empty string, and the guard covers both cases. I do not assert the Content-Type for the empty POST. Whether a form type is sent with no body is a choice I do not want to freeze here. The existing startsWith check on the non-empty POST stays as it is.

Nothing in the existing tests is loosened. Every current assertion keeps its exact value, and tearDown still stops the server after each test. setUp resets the base URL before every test, so pointing HttpUtil at a closed port does not leak into the next test. The new context and the handler changes do not alter the answer for any request the old tests make: those that reach /echo always carry parameters in key=value form. So the JSON they get back is identical.

What the new tests pin down is this. A request without parameters produces no stray pair on either method. An empty value survives as its own pair. ü in a query arrives intact. A 500 keeps its status for the typed and string GET and for POST, and its body message for the typed GET and for POST. An unparsable body gives -1 on the typed GET and POST, and a refused connection gives -1 on every entry point the tests use.

@@ -2,9 +2,10 @@
  * Tests HttpUtil against an in-process JDK HttpServer bound to a free loopback port, whose base
  * URL is set in setUp and which is stopped after every test. The /echo handler turns the query of
  * a GET, or the body of a POST, back into a JSON map together with the method and Content-Type, so
- * encoding can be checked end to end. /bad and /text answer with non-JSON bodies, and every other
- * path gets 404. Failures are expected as ServerException carrying the HTTP status, or -1 when the
- * body cannot be parsed or nothing answers.
+ * encoding can be checked end to end; a request without parameters yields just those two entries.
+ * /bad and /text answer with non-JSON bodies, /fail answers 500, and every other path gets 404.
+ * Failures are expected as ServerException carrying the HTTP status, or -1 when the body cannot be
+ * parsed or nothing answers, for GET and POST alike.
  */
 package com.valtabex.reader.base.net;
 
@@ -58,15 +59,22 @@
             answer.put("method", exchange.getRequestMethod());
             answer.put("type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             // An encoded value such as a+b%26c%3Dd stays in one pair because its & and = are
-            // escaped, and it decodes back to "a b&c=d".
-            for (String pair : raw.split("&")) {
-                String[] parts = pair.split("=", 2);
-                answer.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+            // escaped, and it decodes back to "a b&c=d". A GET without a query has a null raw
+            // query and a POST without parameters an empty body; both add no pairs, and a pair
+            // without = counts as an empty value.
+            if (raw != null && !raw.isEmpty()) {
+                for (String pair : raw.split("&")) {
+                    String[] parts = pair.split("=", 2);
+                    String value = parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "";
+                    answer.put(URLDecoder.decode(parts[0], "UTF-8"), value);
+                }
             }
             send(exchange, 200, new Gson().toJson(answer));
         });
         server.createContext("/bad", exchange -> send(exchange, 200, "not json {"));
         server.createContext("/text", exchange -> send(exchange, 200, "plain body"));
+        // A server-side error with a readable body, to check statuses other than 404.
+        server.createContext("/fail", exchange -> send(exchange, 500, "server broke"));
         // The root context catches every path that the more specific contexts do not match, such
         // as /missing.
         server.createContext("/", exchange -> send(exchange, 404, "no such path"));
@@ -99,24 +107,68 @@
     }
 
     @Test
+    public void requestsWithoutOrWithEmptyParamsAreEchoed() throws Exception {
+        // Only method and type come back when no parameter is sent, so a stray pair would show
+        // up as a third entry.
+        Map<String, String> get = HttpUtil.doGet(new EchoRequest("/echo"));
+        assertEquals("GET", get.get("method"));
+        assertEquals(2, get.size());
+
+        Map<String, String> post = HttpUtil.doPost(new EchoRequest("/echo"));
+        assertEquals("POST", post.get("method"));
+        assertEquals(2, post.size());
+
+        // An empty value must still be sent as its own pair, and ü in a query must be encoded as
+        // UTF-8 just like in a form body.
+        Map<String, String> query = HttpUtil.doGet(new EchoRequest("/echo").addParam("e", "").addParam("u", "ü"));
+        assertEquals("", query.get("e"));
+        assertEquals("ü", query.get("u"));
+        assertEquals(4, query.size());
+
+        Map<String, String> form = HttpUtil.doPost(new EchoRequest("/echo").addParam("e", "").addParam("u", "ü"));
+        assertEquals("", form.get("e"));
+        assertEquals("ü", form.get("u"));
+        assertEquals(4, form.size());
+    }
+
+    @Test
     public void failuresBecomeServerExceptionsWithStatusOrMinusOne() throws Exception {
         ServerException notFound = expectFailure(() -> HttpUtil.doGet(new EchoRequest("/missing")));
         assertEquals(404, notFound.getCode());
         assertEquals("no such path", notFound.getMessage());
         assertEquals(404, expectFailure(() -> HttpUtil.doGet(HttpUtil.getBaseUrl() + "/missing")).getCode());
 
+        // A 5xx status is reported as it is, with the body as message, and not folded into 404
+        // or -1.
+        ServerException broken = expectFailure(() -> HttpUtil.doGet(new EchoRequest("/fail")));
+        assertEquals(500, broken.getCode());
+        assertEquals("server broke", broken.getMessage());
+        assertEquals(500, expectFailure(() -> HttpUtil.doGet(HttpUtil.getBaseUrl() + "/fail")).getCode());
+
         // A 200 reply whose body cannot be parsed still fails, with code -1 because there is no
         // error status to report.
         assertEquals(-1, expectFailure(() -> HttpUtil.doGet(new EchoRequest("/bad"))).getCode());
 
-        int closedPort;
-        // Binding and then closing a socket yields a port nothing listens on, so the connection is
-        // refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        HttpUtil.setBaseUrl("http://127.0.0.1:" + closedPort);
+        pointAtClosedPort();
         assertEquals(-1, expectFailure(() -> HttpUtil.doGet(new EchoRequest("/echo"))).getCode());
+        assertEquals(-1, expectFailure(() -> HttpUtil.doGet(HttpUtil.getBaseUrl() + "/echo")).getCode());
+    }
+
+    @Test
+    public void postFailuresBecomeServerExceptionsLikeGetFailures() throws Exception {
+        // Each failing POST carries a parameter, so a body is written before the error is read.
+        ServerException notFound = expectFailure(() -> HttpUtil.doPost(new EchoRequest("/missing").addParam("q", "x")));
+        assertEquals(404, notFound.getCode());
+        assertEquals("no such path", notFound.getMessage());
+
+        ServerException broken = expectFailure(() -> HttpUtil.doPost(new EchoRequest("/fail").addParam("q", "x")));
+        assertEquals(500, broken.getCode());
+        assertEquals("server broke", broken.getMessage());
+
+        assertEquals(-1, expectFailure(() -> HttpUtil.doPost(new EchoRequest("/bad").addParam("q", "x"))).getCode());
+
+        pointAtClosedPort();
+        assertEquals(-1, expectFailure(() -> HttpUtil.doPost(new EchoRequest("/echo").addParam("q", "x"))).getCode());
     }
 
     private interface Call {
@@ -138,6 +190,18 @@
         return null;
     }
 
+    /**
+     * Points HttpUtil at a port nothing listens on, so the connection is refused. Binding and then
+     * closing a socket yields such a port.
+     */
+    private static void pointAtClosedPort() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        HttpUtil.setBaseUrl("http://127.0.0.1:" + closedPort);
+    }
+
     private static void send(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The length must be the byte count rather than the string length, because ü takes two
